Rules can name a card of a trick only by counting from the lead: "card led", "second card played", "third card played", "fourth card played". A bidding or play rule often needs the card that was just played, or the one before it, whatever the trick's size. Today it has to list a rule for each trick size, and any such wording fails to parse. Rules should be able to count back from the latest card: "last card played", "second to last card played", "third to last card played". They should also accept "first card played" and "1st" to "4th card played". A position the trick has not reached yet should give no card.

CardSelector is the base for the card clauses. A subclass passes position 0 and picks by a test of its own in select, choose or pick. The class itself handles a card by its place in a trick. Its parse, after every subclass parser has declined, optionally accepts "the". It then tries the four phrases of POSITIONS and builds a CardSelector with position i + 1. If none matches, it resets currentWord to start and leaves parsedClause null. So only four fixed phrases exist, all counted from the lead.

That is a real gap for a play rule. The most useful trick card for a seat about to play is the card just played. When the rule fires in the second, third or fourth seat, that card is card 1, 2 or 3. No single phrase means "the most recent card", so a rule author would need one rule per trick size. Even that fails inside "CARD on TRICK" when the trick size is not known in advance. "Last card played" is not recognised at all. The parser rewinds and the clause is probably rejected further up. The numeric spellings a player would naturally write, "2nd card played" or "first card played", are rejected the same way.

The resolution side has a related weakness. choose, for a position above 0, returns trick.getCardAt(position) whenever a current trick exists. pick does the same for the trick it is given. Neither checks that the trick already holds that many cards. "Fourth card played" asked of a trick with two cards passes index 4 to getCardAt. What happens then depends on Trick, which probably returns null or fails. Counting back from the end needs a bounds check anyway, because "third to last" of a two-card trick points before the first card. So I want one place that turns the position into an index and gives null when the index lies outside 1..size. "A position the trick has not reached gives no card" then becomes a plain rule of the class rather than an accident of Trick.

For the representation I keep the single int field position and give it a sign. 1 to 4 still count from the lead, exactly as today, so existing clauses and the constructor contract stay the same. 0 still means "leave it to the subclass", which is what the subclasses pass today. Negative values count back: -1 is the latest card, -2 the one before, -3 the one before that. I considered a second boolean field for "from the end" and a separate subclass for backward positions. Both add state or a type for what is only a different way to compute one index. A subclass would also have to duplicate choose and pick, while the sign fits into a single index computation. The constructor stays public with the same signature, and the meaning of existing values does not move.

The new private helper cardAt(Trick) does the computation. It returns null for a null trick. For a positive position the index is the position itself. For a negative one it is trick.size() + 1 + position. It returns trick.getCardAt(index) only when the index is at least 1 and at most trick.size(). choose for a nonzero position becomes a call of cardAt on deal.getCurrentTrick(), which keeps the old null for a missing trick. pick's nonzero branch becomes cardAt(trick). The position 0 branches are untouched, so subclasses that rely on select, such as RankedCard and CardVariable, see nothing new. ForcingCard and WinningCard override choose and pick themselves and are not affected either.

Take a trick with three cards played, resolved as the action for the fourth seat. With "the last card played" today, parse matches no phrase, resets the cursor and produces no clause. With the new lines the phrase matches, position is -1, the index is 3 + 1 - 1 = 3, and the selector yields the third card. finish then fills holder and valueText from it as it does for any card. "The second to last card played" on the same trick gives index 2. "The third to last card played" gives index 1, the card led.

Now take a trick with two cards. "Third to last card played" computes 2 + 1 - 3 = 0, which is below 1, so the card is null. finish then clears holder and valueText as it already does for a missing card. "Fourth card played" on that trick used to call getCardAt(4). Now it gets null without calling getCardAt at all.

For parsing I turn POSITIONS into a table of rows. Each row lists the phrases for one position, with the usual phrase first, and I add a second table for positions counted back from the latest card. POSITIONS is private, so changing its shape cannot break another class. The from-lead rows are "card led", "first card played", "1st card played", then "second card played"/"2nd card played", and so on to the fourth. The from-end rows are "last card played", "card just played" and "latest card played" for -1. Row -2 has "second to last card played", "next to last card played" and "card played before the last". Row -3 has "third to last card played". I leave out anything with hyphens, because I do not know how the parser splits words around them. Every phrase is plain words, like the multi-word "suit led" that readSuitPart already accepts.

The backward table is tried before the forward one. "Second to last card played" and "second card played" share their first word. As far as I can tell, accepting a whole phrase fails on the second word anyway. Still, trying the longer, more specific phrases first means the order never matters. A small helper, acceptAny, tries each phrase of a row. It saves the cursor itself and restores it when none matches, so it does not depend on how accept treats the cursor on failure. The description stays ClauseParser.phraseFrom(parser, start), including an accepted "the", as before.

Edge cases. The subclass parsers still run first, and parse only reaches the position phrases when all of them leave parsedClause null. A wording that one of them claims today is still claimed by it. As far as I can judge, none of them looks for "last", "latest", "just" or the numeric ordinals. When nothing matches, the cursor still goes back to start and parsedClause stays null, the same failure as today.

resolve and resolveFor do not change. trickIndex and trickName are computed as before, and resolveFor still calls pick only for a non-null trick. CardOnCardPlay keeps calling resolveFor and getCard, and now gets a card for the new phrases. Negative positions only ever come from the new phrases, so no existing clause changes meaning. The only visible difference for old clauses is the null for a position past the trick's last card.

The comments have to follow. The class Javadoc lists the accepted phrases and the action meaning, so it must name the new spellings and the backward counting, and state that an unreached position gives no card. The parse Javadoc says "a card by its position in the trick" and gains "counted from the lead or back from the latest card". The field and the constructor get a note on what the sign of position means.

A test should pin several things. Each new phrase should parse to the expected position. "The last card played" on tricks of one, two, three and four cards should give cards 1, 2, 3 and 4. "Third to last" on a two-card trick should give null, and so should "fourth card played" on a two-card trick. "Second card played" should behave as before on a full trick. A wording that matches nothing should leave parsedClause null with currentWord back at its start.

@@ -4,8 +4,11 @@
  * Picks one card. As the action of a playing rule, resolve(Formatter) picks among the cards the
  * formatter's seat may play now; inside "CARD on TRICK", resolveFor(Formatter, Trick) picks among
  * the cards of that trick. The subclasses pick by name, rank, winning power and so on; this class
- * picks by position in a trick: "card led", "second card played", "third card played",
- * "fourth card played" (as an action: that card of the trick being played).
+ * picks by position in a trick, counted from the lead ("card led" or "first card played",
+ * "second card played", "third card played", "fourth card played", also written "1st card
+ * played" to "4th card played") or back from the latest card ("last card played", "second to last
+ * card played", "third to last card played"). As an action it gives that card of the trick being
+ * played. A position the trick has not reached yet gives no card.
  */
 public class CardSelector extends Clause implements CardReference {
     /** Suit modes: any suit, the suit led, the trump suit; 0..3 name a suit. */
@@ -13,15 +16,39 @@
     protected static final int LED_SUIT = -2;
     protected static final int TRUMP_SUIT = -3;
     private static final int NO_SUIT = -4;
-    private static final String[] POSITIONS = { "card led", "second card played", "third card played",
-                                                "fourth card played" };
-
+    /**
+     * Phrases for a card counted from the lead: row i names card i + 1 of the trick. The first
+     * phrase of a row is the usual one; the others are accepted as well.
+     */
+    private static final String[][] POSITIONS = { { "card led", "first card played", "1st card played" },
+                                                  { "second card played", "2nd card played" },
+                                                  { "third card played", "3rd card played" },
+                                                  { "fourth card played", "4th card played" } };
+    /**
+     * Phrases for a card counted back from the latest card of the trick: row i names the card
+     * i places before the latest one (row 0 is the latest card itself).
+     */
+    private static final String[][] POSITIONS_FROM_END = { { "last card played", "card just played",
+                                                             "latest card played" },
+                                                           { "second to last card played",
+                                                             "next to last card played",
+                                                             "card played before the last" },
+                                                           { "third to last card played" } };
+
+    /**
+     * Which card of the trick: 1..4 count from the lead; -1 is the latest card played, -2 the one
+     * before it and so on; 0 leaves the choice to the subclass (select, choose, pick).
+     */
     private final int position;
     private Card card;
     private BridgeTableModel holder;
     private int trickIndex;
     private String trickName = "";
 
+    /**
+     * A selector for the card at position in a trick (positive: from the lead, negative: back from
+     * the latest card). Subclasses that pick by a test of their own pass 0.
+     */
     public CardSelector(String description, int position) {
         super(description);
         this.position = position;
@@ -33,13 +60,25 @@
             Trick trick = RuleHelper.openTrick(deal);
             return select(legal, trick == null ? -1 : trick.getLedSuit(), deal.getTrumpSuit());
         }
-        Trick trick = deal.getCurrentTrick();
-        return trick == null ? null : trick.getCardAt(position);
+        return cardAt(deal.getCurrentTrick());
     }
 
     /** The card of the trick this selector stands for; null when none. */
     protected Card pick(Trick trick, int trump) {
-        return position == 0 ? select(cardsOf(trick), trick.getLedSuit(), trump) : trick.getCardAt(position);
+        return position == 0 ? select(cardsOf(trick), trick.getLedSuit(), trump) : cardAt(trick);
+    }
+
+    /**
+     * The card at this selector's position in trick: counted from the lead when position is
+     * positive, back from the latest card when it is negative. Null when the trick is null or has
+     * no card at that place yet.
+     */
+    private Card cardAt(Trick trick) {
+        if (trick == null) {
+            return null;
+        }
+        int index = position > 0 ? position : trick.size() + 1 + position;
+        return index >= 1 && index <= trick.size() ? trick.getCardAt(index) : null;
     }
 
     /**
@@ -195,7 +234,8 @@
 
     /**
      * Parses the card part of "CARD on TRICK": a named, ranked, winning, forcing or finessing
-     * card, or a card by its position in the trick. Stops after the card's words.
+     * card, or a card by its position in the trick, counted from the lead ("second card played")
+     * or back from the latest card ("last card played"). Stops after the card's words.
      */
     public static void parse(BidBlockParser parser) {
         int start = parser.currentWord;
@@ -216,12 +256,30 @@
             return;
         }
         ClauseParser.accept(parser, "the");
+        for (int back = 0; back < POSITIONS_FROM_END.length; back++) {
+            if (acceptAny(parser, POSITIONS_FROM_END[back])) {
+                parser.parsedClause = new CardSelector(ClauseParser.phraseFrom(parser, start), -1 - back);
+                return;
+            }
+        }
         for (int i = 0; i < POSITIONS.length; i++) {
-            if (ClauseParser.accept(parser, POSITIONS[i])) {
+            if (acceptAny(parser, POSITIONS[i])) {
                 parser.parsedClause = new CardSelector(ClauseParser.phraseFrom(parser, start), i + 1);
                 return;
             }
         }
         parser.currentWord = start;
     }
+
+    /** Accepts the first of phrases found at the cursor; false, with the cursor kept, when none is. */
+    private static boolean acceptAny(BidBlockParser parser, String[] phrases) {
+        int at = parser.currentWord;
+        for (String phrase : phrases) {
+            if (ClauseParser.accept(parser, phrase)) {
+                return true;
+            }
+            parser.currentWord = at;
+        }
+        return false;
+    }
 }
